The two dialog styles differ only in where the window sits. A PopUp sheet is not stretched across the screen, so it does not look like a bottom action sheet. A Cancel option stays wherever it was added, even in the middle of the list. A PopAlert with two choices stacks them vertically instead of placing them side by side. Centred alerts also take whatever width the theme gives them.

Wanted:
- PopUp fills the screen width, with Cancel-style options after the others and set slightly apart.
- PopAlert takes 80% of the screen width.
- A PopAlert with exactly two options shows them in one row.

Today the constructor builds one vertical LinearLayout with a white background and a 16 dp padding. It adds the optional title and message, then loops over builder.mActions and adds one Button per action in insertion order. After setContentView it sets the window gravity to BOTTOM when the style is PopUp. The comment there says PopAlert keeps the dialog's default centred position. That is the only place mStyle is read. PopUp and PopAlert therefore produce the same content laid out the same way, with the same theme-driven width, and only the vertical position differs.

That is the gap. The class comment promises that PopUp pops up from the bottom, and most callers use PopUp for choice lists such as picking a photo source or confirming a logout. The window keeps the dialog theme's width and its inset background, so the sheet floats at the bottom with margins instead of spanning the screen.

Cancel is also only a text colour. The loop gives it gray and otherwise treats it like any other action, so a Cancel added second sits between two real choices. PopAlert is used at least once, in the parameter settings screen. With two actions it shows two full-width buttons stacked vertically, where a confirm/cancel pair would normally share one row.

I want each style to own its layout. For PopUp, the window is laid out MATCH_PARENT wide and WRAP_CONTENT high at the bottom. For PopAlert, the width is 80% of the display width in pixels, taken from the same getDisplayMetrics() the padding already uses. In both cases the window background becomes a plain white ColorDrawable. The theme's default background carries insets that would otherwise eat into the width I set, and the root is already white, so nothing visible is lost except the theme's frame. That frame loss applies to PopAlert as well. I accept it, because the point of the task is that the dialog controls its own size.

For the PopUp button order, I split the actions in one pass. Non-Cancel actions are added straight to root as they come, and Cancel actions are collected in a list and added afterwards. Only the first of them gets a top margin of padding / 2, which is 8 dp, and only when at least one other action precedes it. If every action is a Cancel, the sheet shows them without a pointless gap at the top. Several Cancel actions keep their relative order, and so do the others. The Builder's comment that actions keep their insertion order becomes false for PopUp, so I reword it to say that order is kept within each group.

For PopAlert I only switch to a row when there are exactly two actions. One action is already a single full-width button. Three or more side by side would squeeze the texts. In the row case each button is added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so both get half of the row. PopAlert with any other count falls through to the same vertical loop as before, in insertion order.

The button construction is needed in three branches now, so I move it into a private createButton(Activity, PopItemAction). It sets the text, the colour rule (red for Warning, gray for Cancel, the blue otherwise) and the click listener. It is called from the constructor, but it is private and only touches the dialog's own fields, so that is safe. The click listener moves with it unchanged. It sets isDismiss to false, calls dismiss(), then runs mOnClickListener if present. The dismiss listener still reports false for a button and true otherwise.

I considered handling the sheet look purely through a style resource passed to super(). The file builds everything in code and has no resource references at all. Adding a theme would spread the behaviour across files for what is three lines of window setup, so I keep it in code.

I also considered leaving PopUp order untouched and only adding the gap before the last action when it happens to be a Cancel. That would fix only callers who already add Cancel last, and it would leave the visual grouping depending on call order. Moving Cancel actions down is what the action-sheet idea asks for. Callers that add Cancel last, which is the usual way, see exactly the same order as before.

Worked example one: a PopUp with Normal "拍照", Cancel "取消", Normal "相册", on a screen of 1080 px at density 2. The present code shows 拍照, 取消, 相册 in a window of theme width. The new code shows 拍照, 相册, then 取消 with a 16 px top margin (padding 32 px, halved), in a window 1080 px wide against the bottom edge.

Worked example two: a PopAlert with Warning "确定" and Cancel "取消" on the same screen. Today these are two stacked buttons, centred, in the theme's width. After the change the window is 864 px wide (1080 × 0.8, truncated to int), still centred since the gravity is left at its default. The two buttons share one horizontal row, each taking half of the width inside the 32 px padding.

Edge cases: a dialog with no actions adds nothing in any branch, exactly as before. A PopAlert with two actions of which one is Cancel is not reordered; only PopUp moves Cancel actions. The dismiss bookkeeping is untouched, so DismissShow callers keep receiving true on back press or outside touch and false after a button. setLayout is called after setContentView, and requestWindowFeature still comes first, so the feature request ordering the existing comment warns about holds. getWindow() was already dereferenced unguarded, so storing it in a local changes nothing there.

New imports are needed for ColorDrawable and ViewGroup. Both come from the platform packages the file already draws on. The file header and the Chinese class comment both describe the styles, so I rewrite them to state the width, the Cancel grouping and the two-button row.

A test should pin down several things. For PopUp, Cancel buttons appear after all other buttons, and only the first of them carries the half-padding top margin, and only when other actions exist. For PopAlert with two actions, root's last child is a horizontal LinearLayout holding both buttons with weight 1. For PopAlert with one or three actions, the buttons stay vertical in insertion order. The window attributes should show MATCH_PARENT width for PopUp and 80% of widthPixels for PopAlert. Tapping any button, whichever group it landed in, should run its callback and then report false to DismissShow.

@@ -1,7 +1,9 @@
 /*
  * Dialog built by its Builder: a white vertical column with an optional title, an optional
- * message, and one button per PopItemAction in the order added. PopUp places the window at the
- * bottom. A button tap marks the dismissal as chosen, closes the dialog and runs the action's
+ * message, and one button per PopItemAction. PopUp is a full-width sheet at the bottom whose
+ * Cancel actions follow the others after a small gap; PopAlert is centred at 80% of the screen
+ * width and shows exactly two actions side by side. A button tap marks the dismissal as chosen,
+ * closes the dialog and runs the action's
  * callback. The dismiss listener reports whether the dialog was cancelled or closed by a button,
  * then resets that flag.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * 弹窗：标题、内容，每个选项一个按钮。PopUp 从底部弹出，PopAlert 居中。
+ * 弹窗：标题、内容，每个选项一个按钮。PopUp 从底部弹出并占满屏幕宽度，取消类选项排在最后并与其他选项隔开；
+ * PopAlert 居中，宽度为屏幕的 80%，恰好两个选项时左右并排。
  * 点击选项先关闭弹窗再执行选项的回调；关闭时 DismissShow 收到 false，点击外部或返回键取消时收到 true。
  */
 public class PopWindow extends Dialog {
@@ -68,30 +73,53 @@
             message.setPadding(0, padding / 2, 0, padding / 2);
             root.addView(message);
         }
-        for (final PopItemAction action : builder.mActions) {
-            Button button = new Button(builder.mActivity);
-            button.setText(action.mText);
-            // 普通蓝色，警告红色，取消灰色
-            button.setTextColor(action.mStyle == PopItemAction.PopItemStyle.Warning ? Color.RED
-                    : action.mStyle == PopItemAction.PopItemStyle.Cancel ? Color.GRAY : Color.rgb(0x1E, 0x88, 0xE5));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before dismiss() so the dismiss listener reports false. The action's
-                    // callback runs after dismiss() is called.
-                    isDismiss = false;
-                    dismiss();
-                    if (action.mOnClickListener != null) {
-                        action.mOnClickListener.onClick();
-                    }
-                }
-            });
-            root.addView(button);
+        if (builder.mStyle == PopWindowStyle.PopAlert && builder.mActions.size() == 2) {
+            // 两个选项的居中弹窗：按钮左右并排，各占一半宽度
+            LinearLayout row = new LinearLayout(builder.mActivity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (PopItemAction action : builder.mActions) {
+                row.addView(createButton(builder.mActivity, action),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(row);
+        } else if (builder.mStyle == PopWindowStyle.PopUp) {
+            // Cancel actions go below the others; each group keeps its insertion order.
+            List<PopItemAction> cancelActions = new ArrayList<>();
+            for (PopItemAction action : builder.mActions) {
+                if (action.mStyle == PopItemAction.PopItemStyle.Cancel) {
+                    cancelActions.add(action);
+                } else {
+                    root.addView(createButton(builder.mActivity, action));
+                }
+            }
+            for (int i = 0; i < cancelActions.size(); i++) {
+                Button button = createButton(builder.mActivity, cancelActions.get(i));
+                // The gap only separates Cancel actions from other actions above them.
+                if (i == 0 && cancelActions.size() < builder.mActions.size()) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.topMargin = padding / 2;
+                    root.addView(button, params);
+                } else {
+                    root.addView(button);
+                }
+            }
+        } else {
+            for (PopItemAction action : builder.mActions) {
+                root.addView(createButton(builder.mActivity, action));
+            }
         }
         setContentView(root);
-        // PopAlert keeps the dialog's default centred position.
+        Window window = getWindow();
+        // A plain background drops the theme's insets, so the sizes below are the visible sizes.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         if (builder.mStyle == PopWindowStyle.PopUp) {
-            getWindow().setGravity(Gravity.BOTTOM);
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // PopAlert keeps the dialog's default centred position at 80% of the screen width.
+            int width = (int) (builder.mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -106,6 +134,30 @@
     }
 
     /**
+     * 按选项样式着色的按钮。点击时先关闭弹窗，再执行选项的回调。
+     */
+    private Button createButton(Activity activity, final PopItemAction action) {
+        Button button = new Button(activity);
+        button.setText(action.mText);
+        // 普通蓝色，警告红色，取消灰色
+        button.setTextColor(action.mStyle == PopItemAction.PopItemStyle.Warning ? Color.RED
+                : action.mStyle == PopItemAction.PopItemStyle.Cancel ? Color.GRAY : Color.rgb(0x1E, 0x88, 0xE5));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismiss() so the dismiss listener reports false. The action's
+                // callback runs after dismiss() is called.
+                isDismiss = false;
+                dismiss();
+                if (action.mOnClickListener != null) {
+                    action.mOnClickListener.onClick();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * Read when the dialog is dismissed, so it may be set after create().
      */
     public void setDismissShowListener(PopWindowInterface.DismissShow dismissShow) {
@@ -114,7 +166,8 @@
 
     /**
      * Collects the settings for PopWindow. The style defaults to PopUp and actions keep their
-     * insertion order.
+     * insertion order, except that PopUp shows Cancel actions after all others (each group still
+     * in insertion order).
      */
     public static class Builder {
         private final Activity mActivity;
